The rainbow plasma does not animate smoothly. Every 20 seconds the pattern jumps visibly, because the animation clock restarts and every wave drops back to its starting position. Moving the speed slider also throws the pattern to a different place instead of only changing how fast it moves, and the further into the 20-second cycle the change comes, the bigger the jump. The plasma should flow continuously for as long as the filter runs. A slider change should only change the pace from that moment on, with no jump at any point.

The plasma is four sine waves, and the fragment shader works out each one's phase itself. It takes a fixed start value (563/512, 233/512, 4325/512, 312556/512). It then adds `offset * advanceX`, where each advance is a per-wave constant times 18.2 times `speed`, and `speed` is `sliderValue*12.0`. On the Java side, `offset` is `elapsedTime`, the seconds since `startTime`. `updateTime` resets `startTime` once `elapsedTime` reaches 20. So every phase in the shader is the product of absolute time and current speed, and that product is the source of both visible faults.

The first fault is the wrap. Just before the reset, with the default slider of 0.5 (speed 6), the first wave's rate is 6.34/512 × 18.2 × 6, about 1.352 rad per second. At 20 seconds its phase is about 1.0996 + 27.04 = 28.14 rad. On the next frame, `offset` is a few milliseconds and the phase is back near 1.10. The difference is about 27.0 rad, and modulo 2π that is still roughly 1.9 rad. The other three waves jump by similarly unrelated amounts, so the whole pattern visibly snaps to a new shape every 20 seconds. The existing comment in `updateTime` already admits that the phases jump back when the clock wraps.

The second fault comes from multiplying speed into an absolute time. Changing `sliderValue` changes the slope, and it also rescales all the time already accumulated. Suppose `offset` is 10 s and the slider goes from 0.5 to 1, so speed goes from 6 to 12. The first wave's phase then moves instantly by 10 × 0.2254 × 6, about 13.5 rad. The same slider change gives a different jump depending on where in the cycle it happens. That is the wrong behaviour for a speed control. Speed should be the derivative of the phase, not a factor on it.

Both faults disappear if the phase is integrated instead of computed from absolute time. Each frame, I add `deltaSeconds * speed * rate` to each wave's phase and keep the sum modulo 2π. A slider change then only affects the increments that follow it, and since sine is 2π-periodic the wrap costs nothing. The 20-second restart is no longer needed at all, and the float values stay small however long the filter runs, so precision does not degrade.

I considered a cheaper variant that keeps the shader's structure. Java would integrate one scalar, "speed-weighted time", and the shader would multiply it by the four advance constants. That fixes the slider jump, but it still needs a wrap to stay in float precision. The four rates (6.34, 4.98, 4.46, 5.72) have no convenient common period, so any wrap of a shared scalar would again snap some of the waves. Wrapping each wave separately is the only seamless option, and that means four values on the Java side and a `vec4` uniform in the shader.

So the shader loses its `offset` and `sliderValue` uniforms and the whole block of `speed`, `startA..D` and `advanceA..D`. It gains `uniform vec4 phase`, and `a`, `b`, `c`, `d` simply read `phase.x` through `phase.w`. The rest of `plasma()`, including the sine sum, the mapping to 0..1, the red-channel hue shift and `rainbow()`, stays as it is, so the look of a single frame is unchanged.

On the Java side, the starting phases move into a `phases` array initialised with the same four fractions the shader used. The per-second rate of each wave per unit of speed (the old advance constants without `speed`) goes into a constant `PHASE_RATES` array. The times-12 scaling of the slider moves from the shader into `updateTime`. Speed is therefore still `sliderValue * 12`, so 0.5 still gives 6 and a level of 1 still gives 12, and the comment in `setSliderValue` stays true. The doc comment on `sliderValue` says the shader does the multiplication, so it has to change, as do the class header, the comment above `setFragmentShader` that describes phases advancing with offset·speed, and the `updateTime` comment about the 20-second restart.

`startTime` and `elapsedTime` give way to `lastFrameTime`. The constructor seeds it with the current time just as it used to seed `startTime`. `updateTime` then measures the gap since the previous call, advances the phases and stores the new timestamp. `updateTime` probably runs once per frame before `uploadUniforms`, as the old code already relied on to have `elapsedTime` fresh at upload time. `uploadUniforms` sends the four phases with `glUniform4f` to a location found in `findUniformLocations`.

Since the shader no longer declares `sliderValue`, I drop its lookup, upload and the private `sliderName` and `sliderLocation` fields. GL would silently ignore an upload to location −1, but keeping a dead handle would only mislead the next reader. The field `sliderValue` and the public `setSliderValue` stay exactly as they are, so the activity that creates the filter and drives its slider needs nothing new.

Measuring a per-frame delta has edge cases that absolute time did not. If the wall clock steps backwards, `deltaSeconds` would be negative and the plasma would briefly run in reverse, so I clamp it to zero. If the filter is not drawn for a while, for example when the camera preview pauses or the filter is switched away and back, the first delta could be many seconds. That would fling the pattern forward, which is exactly the kind of jump this work removes. I cap a single step at 0.25 s (`MAX_FRAME_STEP`). The cost is that below four frames per second the animation runs slower than real time, which is preferable to stuttering leaps.

`isActive` is left alone. When it is nonzero the shader still passes the image through, and the phases keep advancing in the background. When the effect comes back it resumes from wherever the phases are, with no snap, because nothing depends on absolute time any more. A negative slider value, if one ever arrives, would make Java's `%` return a negative remainder, but its magnitude stays below 2π and sine handles it, so no extra normalisation is needed.

Here are the two examples under the new code. At the default speed of 6 with a 16 ms frame, the first wave advances by 0.016 × 6 × 0.2254, about 0.022 rad. That is identical at second 5, second 20 or minute 30, with no moment where it jumps by 1.9 rad. Moving the slider from 0.5 to 1 at any time changes the next frame's step from about 0.022 to about 0.043 rad instead of jumping 13.5 rad. For frame-rate-independent parts, the speed is the same as before: over one second at speed 6 the first wave still advances about 1.352 rad, as it did under `offset * advanceA`.

A test should pin down several things. Repeated calls to `updateTime` with a fixed step should advance each phase by exactly `step * sliderValue * 12 * rate` and keep every phase within ±2π. Changing `sliderValue` between two updates should alter only the following increment, not the already accumulated phase. A simulated gap of several seconds should advance the phases by no more than the 0.25 s cap, and a backwards clock step should leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces green areas of the image with an animated rainbow plasma, a chroma-key effect whose
  * animation speed follows the slider. The constructor installs the shader and starts the clock,
- * and updateTime feeds elapsed seconds to the offset uniform. uploadUniforms sends that value with
- * sliderValue and isActive through handles resolved in findUniformLocations, and a nonzero
- * isActive leaves the image unchanged.
+ * and updateTime advances each of the four plasma phases by the frame's elapsed seconds times the
+ * slider speed, wrapping them at 2π so the animation never jumps. uploadUniforms sends the phases
+ * and isActive through handles resolved in findUniformLocations, and a nonzero isActive leaves
+ * the image unchanged.
  */
 package com.norvivo.glitchee.shader;
 
@@ -12,13 +13,30 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class RainbowPlasmaFilter extends EffectRender {
-    private final String sliderName = "sliderValue";
-    private int offsetLocation, sliderLocation,isActiveLocation;
-    private String offsetName = "offset";
-    private float elapsedTime;
-    private long startTime;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
     /**
-     * Plasma speed; the shader multiplies it by 12, so 0.5 gives 6.
+     * Longest frame gap, in seconds, the animation advances by at once, so a paused preview
+     * resumes smoothly instead of leaping ahead.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
+    /**
+     * Radians per second per unit of speed for each of the four plasma sines.
+     */
+    private static final float[] PHASE_RATES = {
+            6.34f / 512f * 18.2f,
+            4.98f / 512f * 18.2f,
+            4.46f / 512f * 18.2f,
+            5.72f / 512f * 18.2f
+    };
+    private int phaseLocation, isActiveLocation;
+    private String phaseName = "phase";
+    /**
+     * Current phase of each plasma sine, kept within 2π.
+     */
+    private final float[] phases = {563f / 512f, 233f / 512f, 4325f / 512f, 312556f / 512f};
+    private long lastFrameTime;
+    /**
+     * Plasma speed; updateTime multiplies it by 12, so 0.5 gives 6.
      */
     private float sliderValue = .5f;
 
@@ -30,15 +48,14 @@
      */
     public RainbowPlasmaFilter() {
 
-        // plasma() sums four sines of position whose phases advance with offset·speed, maps the
+        // plasma() sums four sines of position whose phases come from the phase uniform, maps the
         // sum from −4..4 to 0..2 and takes it modulo 1. It then adds the pixel's red channel as a
         // hue shift. rainbow() wraps the hue into 0..1, including negative values, and blends six
         // linear ramps, so 0 is red, 1/3 green and 2/3 blue.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform vec4 phase;\n" +
                 "uniform lowp int isActive;\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "vec3 rainbow(float h) {\n" +
@@ -57,26 +74,14 @@
                 "\n" +
                 "vec3 plasma(vec2 fragCoord)\n" +
                 "{\n" +
-                "float speed = sliderValue*12.0;\n" +
-                "\n" +
                 "float scale =2.5;\n" +
-                "\n" +
-                " float startA = 563.0 / 512.0;\n" +
-                " float startB = 233.0 / 512.0;\n" +
-                " float startC = 4325.0 / 512.0;\n" +
-                " float startD = 312556.0 / 512.0;\n" +
-                "\n" +
-                " float advanceA = 6.34 / 512.0 * 18.2 * speed;\n" +
-                " float advanceB = 4.98 / 512.0 * 18.2 * speed;\n" +
-                " float advanceC = 4.46 / 512.0 * 18.2 * speed;\n" +
-                " float advanceD = 5.72 / 512.0 * 18.2 * speed;\n" +
                 "\n" +
                 "vec2 uv = fragCoord * scale / iResolution.xy;\n" +
                 "\n" +
-                "float a = startA + offset * advanceA;\n" +
-                "float b = startB + offset * advanceB;\n" +
-                "float c = startC + offset * advanceC;\n" +
-                "float d = startD + offset * advanceD;\n" +
+                "float a = phase.x;\n" +
+                "float b = phase.y;\n" +
+                "float c = phase.z;\n" +
+                "float d = phase.w;\n" +
                 "\n" +
                 "float n = sin(a + 3.0 * uv.x) +\n" +
                 "sin(b - 4.0 * uv.x) +\n" +
@@ -104,7 +109,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
                 "}\n"+
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
     @Override
     public void setSliderValue(float sliderLevel) {
@@ -116,28 +121,35 @@
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        phaseLocation = GLES20.glGetUniformLocation(programId, phaseName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform4f(phaseLocation, phases[0], phases[1], phases[2], phases[3]);
         GLES20.glUniform1i(isActiveLocation,isActive);
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since startTime, peaking just past 20 on the frame that restarts the clock; the
-        // plasma phases jump back when it wraps.
-        elapsedTime = (float) (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (elapsedTime >= 20) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float deltaSeconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        // A clock stepping back must not run the plasma backwards, and a long pause must not
+        // fling it forward.
+        if (deltaSeconds < 0f) {
+            deltaSeconds = 0f;
+        } else if (deltaSeconds > MAX_FRAME_STEP) {
+            deltaSeconds = MAX_FRAME_STEP;
+        }
+        // Speed only scales this frame's step, so moving the slider never shifts the pattern, and
+        // wrapping each phase at 2π is invisible to the sines.
+        float speed = sliderValue * 12f;
+        for (int i = 0; i < phases.length; i++) {
+            phases[i] = (phases[i] + deltaSeconds * speed * PHASE_RATES[i]) % TWO_PI;
         }
     }
 }
